The second-catalog product lists are only half-working. When the screen is opened with a secondCatalog, it shows rows and a count, but the time spinner stays empty, no product is shown in the viewer area, and the previous/next buttons and the date picker do nothing. The 湖北气候服务手册 view has the same gap, and its step buttons count through the unfiltered list. Both should behave like the ordinary category-and-name list: pick, step through and view exactly the entries that are listed. Second-catalog replies should also follow the same title rules and the same no-data handling.

Today there are two request paths, and only one of them builds the full browsing screen. requestData asks for the list by category and name. When the reply's msg is "ok" and the page has entries, it stores them in contentList, resets spIndex, fills the spinner with date labels and attaches the spinner listener and the date dialog to the more button. The spinner listener and the date dialog are what call loadData, so they are also the only ways a product ever appears in the fragment area. requestDataShort, used when a secondCatalog extra is present, only creates a MyAdapter for the returned content and sets the count. The doc comment on it says as much: contentList and the spinner are left untouched.

That has visible effects. After a second-catalog reply with three products, the list shows three rows and "共3条". But the spinner has no adapter, so nothing is ever selected and loadData is never reached, and the fragment area stays blank. contentList is still null, so the iv_previous check fails and the button does nothing. iv_next does nothing either, because spIndex is 0. The more button never gets a listener. The layout offers all these controls, but none of them work on this path.

The handbook title has a related gap inside requestData itself. For "湖北气候服务手册" the branch builds listFilter from the entries whose file name contains the title, and uses it for the count and the adapter. It never builds the spinner, and it leaves contentList holding the unfiltered list. With five entries of which two match, the screen shows "共2条" and two rows. Yet iv_previous still lets spIndex climb to 4, because it compares against contentList.size(). Each step calls setSelection on a spinner without an adapter, so nothing loads, and the more button again has no listener.

I want every list the screen can show to drive the same controls, and to cover exactly the entries that are listed. There are two ways to get there. I could copy the spinner, listener and dialog setup into requestDataShort, but that means two copies of a hundred lines to keep aligned. Or I could move that setup into its own method, which would reindent the whole block and churn every line of it. Neither is needed. The block already works on the contentList field, not on a local, so what matters is that both replies reach it with contentList holding the right entries.

So both request methods will only build their Call and hand it to one shared method that enqueues it with the existing callback. That callback is the current body of requestData, and stays where it is. The difference between the paths is the msg check. requestData only accepts replies whose msg is "ok". requestDataShort never looked at msg, and I have no reason to think the second-catalog service reports "ok" the same way. The shared method therefore takes a requireOk flag: the category-and-name path passes true and keeps exactly its present rule, and the second-catalog path passes false. requireOk is a parameter that is never reassigned, so the anonymous callback can read it.

requestDataShort also checked data for null, while requestData called data.getMsg() directly. The shared callback returns early on a null reply. That keeps the second-catalog path's existing behaviour for a missing body. It changes nothing for the main path when a body is present.

For the handbook view the fix is in the data, not the controls. After filtering, contentList is replaced by listFilter. The branch then falls through to the same spinner setup as every other title, and the step-button bound, the spinner labels, the date dialog and loadData all index the same two entries that the list shows. One case needs care: the filter can match nothing even when the reply had entries. Building a spinner over an empty list would be pointless. So an empty contentList after filtering still gets an empty MyAdapter and a count built from contentList.size(), which gives "共0条" as before, and it gets no spinner or dialog. The old `} else {` becomes an emptiness check, and its else is the unchanged spinner block. That block ends by creating MyAdapter over contentList and setting the count, and the shared recyclerView.setAdapter(myAdapter) line after it still applies to both outcomes.

Sending the second-catalog reply through this callback has consequences that users will notice, and the task names them. A page with no entries, or a reply with no page, now shows the "暂无数据" toast. Before, a page with no entries showed "共0条" and an empty list, and a reply with no page left the screen unchanged. That is the main path's existing rule, and the comment on that else branch already describes it for any reply. The title rules now apply too. The 湖北气候服务手册 filter and the hour-level labels for 每日预报 take effect on second-catalog lists whenever those titles arrive that way. The first entry loads into the fragment area as soon as the spinner reports its initial selection, which the spinner-listener comment already describes. The handbook view will now show its first matching document in that area, where before it showed nothing.

The row click is unaffected. MyAdapter still receives the list that is shown, so PdfTabActivity still gets the filtered list in the handbook case, and that comment stays true. loadData is still reached only from the spinner listener or the date dialog, so its doc stays accurate. The initView dispatch between requestData and requestDataShort does not change, nor does the url shortcut.

Several comments become false and need rewording. The file header says the second-catalog path fills only the list and count, and that the handbook view skips the spinner. The contentList field doc says it holds products from the category-and-name request. The iv_previous comment cites the second-catalog path as the reason contentList can be null. Now it is null only before any reply has arrived, or when a reply carried a null content list. The handbook branch comment says the spinner is not built there. And the doc on requestDataShort describes exactly the limitation being removed.

Two worked examples. Second-catalog reply with three products, title not special: before, "共3条", three rows, an empty spinner, a blank fragment area and dead step buttons. After, contentList holds the three products, spIndex is 0, and the spinner shows three date labels with entry 0 loaded. iv_previous moves to 1 and then 2 and stops, since 2 <= 1 fails. iv_next moves back down to 0. Handbook reply with five entries, two of which match: before, "共2条", two rows, no spinner, and iv_previous able to push spIndex to 4 without effect. After, contentList holds the two matches, the spinner has two labels, the first match is shown, and iv_previous stops at 1.

A test should pin down several things. A second-catalog reply with entries gets as many spinner labels as rows, and loads entry 0. A second-catalog reply with an empty or null content list shows the toast. A category-and-name reply whose msg is not "ok" still leaves the screen unchanged. In the handbook case, contentList.size() equals the filtered count, and iv_previous cannot go past the last filtered index. A handbook filter that matches nothing shows "共0条" with no spinner entries.

One more check: the callback reassigns contentList, which the spinner listener and the date dialog read. Both are created after that assignment within the same reply, so they see the final list. A second reply on the same screen would replace both the list and the listeners together.

@@ -2,11 +2,11 @@
  * Lists the weather service products of one category and shows the selected one in a fragment,
  * driven by the category, name, title, secondCatalog and url extras. A non-empty url skips all
  * requests and shows that document in a PdfFragment. Otherwise, a non-empty secondCatalog requests
- * a list by category and second catalog and fills only the list and count. Without it, the list is
- * requested by category and name and, unless the title selects the filtered handbook view, also
- * feeds a time spinner, two step buttons and a date dialog. Spinner selection sets product and
- * spIndex and calls loadData, which picks a fragment by file format. Tapping a list row opens
- * PdfTabActivity with that product and the whole list.
+ * a list by category and second catalog, and without it the list is requested by category and
+ * name. Either list fills the list and count and feeds a time spinner, two step buttons and a
+ * date dialog; for the handbook title all of these cover only the filtered entries. Spinner
+ * selection sets product and spIndex and calls loadData, which picks a fragment by file format.
+ * Tapping a list row opens PdfTabActivity with that product and the whole list.
  */
 package com.fensarel.nwapp_ds.wh;
 
@@ -60,8 +60,9 @@
 public class WHCommonProductActivity extends BaseToolBarActivity {
 
     /**
-     * Products from the category-and-name request. The spinner, step buttons and date dialog all
-     * index into this list, so it must stay aligned with the spinner entries.
+     * Products of the list on screen, from either request and, for the handbook title, already
+     * filtered. The spinner, step buttons and date dialog all index into this list, so it must
+     * stay aligned with the spinner entries.
      */
     private ArrayList<Product> contentList;
     private String category;
@@ -128,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Moves to the next index only while one exists. With 5 entries, spIndex 3 passes
-                // the check (3 <= 3) and becomes 4, while 4 does not. A null list, as in the
-                // second-catalog path, leaves this button doing nothing.
+                // the check (3 <= 3) and becomes 4, while 4 does not. A null list, before any
+                // reply has arrived or when a reply carried none, leaves this button doing nothing.
                 if (contentList != null && spIndex <= contentList.size() - 2) {
                     spIndex++;
                     sp_time.setSelection(spIndex);
@@ -169,37 +170,33 @@
     }
 
     /**
-     * Fills only the list and the count. contentList and the spinner are left untouched, so the
-     * step buttons, date dialog and fragment area are not set up here.
+     * Requests the list by category and second catalog and shows it like the category-and-name
+     * list, with the time spinner, step buttons and date dialog. Replies of this service are not
+     * checked for an "ok" msg.
      */
     private void requestDataShort(String category, String secondCategory) {
         Call<ProductResponse> productResponseCall = RetrofitUtil.getService(DocumentService.class).secondCatalogProduct(category, secondCategory);
+        showProducts(productResponseCall, false);
+    }
+
+    private void requestData(String name, String category) {
+        Call<ProductResponse> productResponseCall = Services.getDocumentService().productList(category, name);
+        showProducts(productResponseCall, true);
+    }
+
+    /**
+     * Shows the products of either request. With requireOk set, any reply whose msg is not "ok"
+     * leaves the screen unchanged and shows no toast.
+     */
+    private void showProducts(Call<ProductResponse> productResponseCall, boolean requireOk) {
         productResponseCall.enqueue(new DefaultCallBack<ProductResponse>() {
             @Override
             protected void onSuccess(ProductResponse data) {
-                if (data != null) {
-                    PageResult<Product> pageResult = data.getData();
-                    if (pageResult != null) {
-                        ArrayList<Product> content = pageResult.getContent();
-                        myAdapter = new MyAdapter(content);
-
-                        recyclerView.setAdapter(myAdapter);
-                        // A null content list yields "共0条" and an adapter with no rows.
-                        tvCount.setText("共" + (content == null ? 0 : content.size()) + "条");
-                    }
+                // A reply without a body leaves the screen unchanged.
+                if (data == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private void requestData(String name, String category) {
-        Call<ProductResponse> productResponseCall = Services.getDocumentService().productList(category, name);
-        productResponseCall.enqueue(new DefaultCallBack<ProductResponse>() {
-            @Override
-            protected void onSuccess(ProductResponse data) {
-                // Any reply whose msg is not "ok" leaves the screen unchanged and shows no toast.
-                String msg = data.getMsg();
-                if ("ok".equals(msg)) {
+                if (!requireOk || "ok".equals(data.getMsg())) {
                     PageResult<Product> pageResult = data.getData();
                     if (pageResult != null) {
                         contentList = pageResult.getContent();
@@ -207,8 +204,9 @@
                         // initial position.
                         spIndex = 0;
                         if (contentList != null && contentList.size() > 0) {
-                            // For this title the count and list cover only entries whose file
-                            // name contains the title. The spinner is not built here.
+                            // For this title only entries whose file name contains the title are
+                            // kept, and the filtered list replaces contentList so that the count,
+                            // list, spinner, step buttons and date dialog cover the same entries.
                             if ("湖北气候服务手册".equals(title)) {
                                 ArrayList<Product> listFilter = new ArrayList<>();
                                 for (int i = 0; i < contentList.size(); i++) {
@@ -218,8 +216,13 @@
                                         listFilter.add(contentList.get(i));
                                     }
                                 }
-                                tvCount.setText("共" + listFilter.size() + "条");
-                                myAdapter = new MyAdapter(listFilter);
+                                contentList = listFilter;
+                            }
+                            if (contentList.isEmpty()) {
+                                // Only a handbook filter that matches nothing gets here; the
+                                // spinner is left without entries.
+                                tvCount.setText("共" + contentList.size() + "条");
+                                myAdapter = new MyAdapter(contentList);
                             } else {
                                 // Spinner labels come from each product's name time in list order,
                                 // so label i belongs to contentList entry i.
